Some string templates carry bracketed placeholders, "[object_plural]" and "[object_plural_lower]", and each screen that uses them has to type the token by hand and know which string fills it. If a token is mistyped, the placeholder silently stays in the text the user sees. The string-id class should also hold these tokens, and say which string fills each one, so screens can fill them from one agreed source. Existing ids must keep their names and values.

The class is a flat list of int constants. Each one aliases an R.string id so that screens can look up titles, formats and messages through one place. The header comment says every value is the id of the R string it names. Some of those strings are not finished text, though. The packs screen probably reads number_of_comps, lb_packs_object and choose, and then calls replace("[object_plural]", ...) or replace("[object_plural_lower]", ...) on them. The filler comes from objectPlural or objectPluralLower. Those bracketed tokens are part of the same resource contract as the ids, yet they appear only as string literals at the call sites.

That is the gap. If one screen writes "[object_plurals]" by mistake, replace just does nothing, and the raw token ends up on screen. Nothing ties a token to the id that fills it. The class already documents conventions of this kind: the Format suffix, the snake_case names and the stringId prefix. So this class is the natural home for the placeholder tokens too.

I plan to add two public String constants, placeholderObjectPlural with the value "[object_plural]" and placeholderObjectPluralLower with the value "[object_plural_lower]". They go right after objectPlural and objectPluralLower, with Javadoc naming the templates that use them. I will also add placeholderStringId(String), which returns the id that fills a token, and placeholders(), which returns the known tokens. That lets a screen loop over them and not hard-code each pair.

I thought about building a helper that takes a template and fills it. That would need the resource lookup, and this class does not use one today. Keeping it free of Android runtime calls keeps it a plain constants holder, and lookups stay with the callers. placeholders() returns a new array on each call, so a caller cannot change a shared table.

For an unknown token, placeholderStringId returns 0. That is never a valid resource id, so a caller can test for it before looking anything up. Null also gives 0, because the comparison is written as constant.equals(argument). The order of the tokens does not matter. "[object_plural]" is not a prefix of "[object_plural_lower]", because the closing bracket differs from the underscore, so replacing one can never damage the other. I am not changing any existing field, and the call sites keep compiling and getting the same ids.

The header comment now becomes false, since the class holds String constants as well. I will reword it so that each int value is an id and the placeholder tokens live alongside. A test should check three things: placeholderStringId("[object_plural]") equals objectPlural, placeholderStringId("[object_plural_lower]") equals objectPluralLower, and both "[pack]" and null give 0. It should also check that placeholders() has exactly the two tokens, and that changing the returned array does not affect a later call. For example, with number_of_comps set to "Number of [object_plural]" and objectPlural set to "Logos", looping over placeholders() with their filling strings gives "Number of Logos". That matches what the literal replace call produces today.

@@ -1,7 +1,8 @@
 /*
  * Collects the string ids used across the screens into one class, so screens can look up titles,
- * formats and messages through these constants. Each value is the id of the R string it names and
- * is passed to resource lookups like any R id.
+ * formats and messages through these constants. Each int value is the id of the R string it names
+ * and is passed to resource lookups like any R id. The bracketed placeholder tokens that some of
+ * these strings carry are kept here too, together with the ids of the strings that fill them.
  */
 package app.resources;
 
@@ -38,6 +39,16 @@
 	public static final int number_of_comps = R.string.number_of_comps;
 	public static final int objectPlural = R.string.object_plural;
 	public static final int objectPluralLower = R.string.object_plural_lower;
+	/**
+	 * Placeholder written in templates such as number_of_comps and lb_packs_object, to be replaced
+	 * with the string of objectPlural.
+	 */
+	public static final String placeholderObjectPlural = "[object_plural]";
+	/**
+	 * Placeholder written in templates such as choose, to be replaced with the string of
+	 * objectPluralLower.
+	 */
+	public static final String placeholderObjectPluralLower = "[object_plural_lower]";
 	public static final int packsLabel = R.string.packs_label;
 	public static final int practiceButton = R.string.practice_button;
 	public static final int puzzlePrompt = R.string.puzzle_prompt;
@@ -54,4 +65,25 @@
 	public static final int stringIdTxtHelpOverlay = R.string.txt_help_overlay;
 	public static final int stringIdTxtPackTypeObject = R.string.txt_pack_type_object;
 	public static final int stringIdTxtPackTypesHomeHeader = R.string.txt_pack_types_home_header;
+
+	/**
+	 * Returns the id of the string that fills the given placeholder, or 0 if the placeholder is not
+	 * one of those kept here.
+	 */
+	public static int placeholderStringId(String placeholder) {
+		if (placeholderObjectPlural.equals(placeholder)) {
+			return objectPlural;
+		}
+		if (placeholderObjectPluralLower.equals(placeholder)) {
+			return objectPluralLower;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new array of the placeholders known to the screens' templates.
+	 */
+	public static String[] placeholders() {
+		return new String[] { placeholderObjectPlural, placeholderObjectPluralLower };
+	}
 }
